The provider list can show and announce results that don't match their filter. A load captures the filter when it starts, but the query reads whatever filter is stored when it actually runs. If the user types quickly, a load announced as unfiltered may really have run filtered. When that filtered query finds nothing, the app decides there are no providers at all and queues a needless provider reload.

Starting a load while another runs also leaves two loads racing. The older one can clear the loading state or swap in its list while the newer one is still running. A failed query crashes the result handling.

Loads should run one at a time. Each should query with the filter it is announced with, and a superseded load should leave the list alone.

The adapter starts a ProviderLoadTask with the filter it has at that moment, and the task keeps that value in its own filter field. The background step, loadProviders, does not use it. It calls owner.loadCursor(), and that method passes the adapter's filter field as it stands when the query runs. So the cursor and the task's filter can disagree. In onPostExecute, every decision uses the task's own filter: the comparison that decides whether to restart, the check for an empty unfiltered result, and the value sent with PROVIDER_INFO_AVAILABLE. The comment in loadProviders already admits that owner.filter may be newer than the captured filter, but nothing deals with it.

Take a concrete case. The adapter is constructed with filter "", and the user types "zzz" before the background query has run. The task still holds "", but the query runs with "zzz" and returns no rows. In onPostExecute, owner.filter is "zzz" and the task's filter is "", so a second load starts. The empty check then sees filter.length() == 0 and result.getCount() == 0 and concludes there are no providers. It sends PROVIDER_WAIT and queues a ProviderReloadTask, although the table may be full. The follow-up load for "zzz" then announces PROVIDER_INFO_AVAILABLE with "zzz". Under the new behaviour, the first task queries with "", gets the full list and shows it. It then starts the "zzz" load and announces "" with real data. Only an unfiltered query that actually came back empty can trigger the provider reload.

The fix for this part is to let the task query with its captured filter. loadCursor() overrides the base class and may be called from there, so I keep it reading the field and add a package-private loadCursor(String). The no-argument version delegates to it, and the task calls it with this.filter. The base contract stays as it is, and the query each task runs is fixed when the task is created. The comments on loadCursor and in loadProviders that describe the old timing become false and have to be rewritten.

The second weakness is concurrency. loadNew, the constructor and the restart branch each build a new ProviderLoadTask and assign it to loader. Nothing cancels or ignores the one already running. If loadNew is called while a load runs, both tasks reach onPostExecute. Both call changeCursor and both may restart or clear loading. The first to finish with a matching filter sets loading to false while the second is still querying, so isLoading reports false too early. The field comment says a restarted load replaces the old one, but only the reference is replaced; the old task still acts on the adapter.

I want one place that starts loads. A new startLoad method cancels the previous loader with cancel(false), sets loading to true before execute as the constructor does today, creates the task with the current filter and executes it. The constructor, loadNew and the restart branch in onPostExecute all go through it, which also removes three copies of the same construction. I use cancel(false) rather than interrupting, because the query is a database call that should not be interrupted mid-read. The task only needs to stop mattering.

AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute. The cursor a cancelled task may still have built would otherwise leak, so I override onCancelled and close it through a small discardResult helper. loadProviders checks isCancelled first, so a task replaced before it began does not query at all. As a second safeguard, onPostExecute returns early and discards its cursor when owner.loader is no longer this task. That makes "only the current task touches the adapter" hold even if the cancel arrives too late to matter.

I considered having loadNew do nothing when a load with the same filter is already running. I rejected it. loadNew is the way to force a fresh query, for example after providers have been reloaded, and a load already in flight may have read the old table. Always superseding is simpler and never shows stale data for longer than one query. When the current task finishes with a matching filter, it clears loader as well as loading. A later startLoad then has nothing to cancel, and the field comment can say that the field holds the task allowed to apply its result.

The third issue is the null cursor. onPostExecute already checks result != null before changeCursor, which suggests a failed query was expected. A few lines later, result.getCount() is called without a null check whenever the filter is empty and would throw on null. A failed query is not evidence that there are no providers, so it should not trigger PROVIDER_WAIT. The empty check gains result != null. A failed load keeps the old list and falls into the else branch, announcing PROVIDER_INFO_AVAILABLE with its filter like any other load. Listeners waiting on the announcement stop waiting, and the description "any other load announces PROVIDER_INFO_AVAILABLE" becomes true for this case too.

Some behaviour stays as it is. setFilter still only stores the value. A load finishing with an older filter still swaps in its cursor, calls notifyDataSetChanged, starts a follow-up load and announces its own filter, so intermediate lists still appear while typing. The follow-up now comes from startLoad, which calls cancel(false) on the finishing task because it is itself the current loader, after that task has already reached onPostExecute. Errors from changeCursor are still swallowed.

The existing caller calls setFilter, then loadNew only when isLoading is false, and otherwise relies on the restart in onPostExecute. That pattern keeps working. While a load runs, the new filter is picked up when the load finishes, because the comparison in onPostExecute still compares owner.filter with the task's filter. The caller also calls createEvent with a null holder and constructs the adapter with the same arguments; neither changes.

There are a few edge cases. If the filter goes from "a" to "b" and back to "a" while a load for "a" runs, the filters match on completion and no extra load starts, which is correct because the cursor is for "a". If loadNew is called twice quickly, the first task is cancelled and its cursor, if any, is closed in onCancelled, so only the second reaches the adapter, and loading stays true until it finishes. The previous result is read and cleared in discardResult, so a second call does nothing. Checking result.getCount() after changeCursor is safe, because that cursor is now the adapter's current one and is not closed.

The header comment describes the old flow, so it gets rewritten to say that loads run one at a time with their own filter, that starting a load cancels the running one, and how failed queries are announced. The setFilter comment changes to say the running load finishes with its own filter before restarting. The loadNew comment changes to say it supersedes any running load.

A test should pin down three things. With the filter changed to a non-matching value before the background step runs, an unfiltered load over a non-empty table must not send PROVIDER_WAIT. After two loadNew calls in a row, exactly one onPostExecute touches the adapter, and isLoading stays true until that one finishes. A query returning null must not throw, must leave the previous cursor in place, and must announce PROVIDER_INFO_AVAILABLE with the task's filter.

@@ -1,11 +1,13 @@
 /*
  * Lists providers for the other preference profile, narrowed by a text filter. Loads run in
- * ProviderLoadTask: the background step queries with the adapter's filter, and onPostExecute swaps
- * in the cursor. It then compares the adapter's filter with the one the task started with and
- * starts another load if they differ, so loading stays true until a load finishes with the current
- * filter. An unfiltered load that finds no providers announces PROVIDER_WAIT and queues a
- * ProviderReloadTask; any other load announces PROVIDER_INFO_AVAILABLE with its filter. setFilter
- * only stores the filter, and loadNew starts a load.
+ * ProviderLoadTask, one at a time: each task queries with the filter it was started with, and
+ * starting a new load cancels the running one, whose cursor is closed without being shown. When
+ * the current task finishes, onPostExecute swaps in the cursor, then compares the adapter's filter
+ * with the task's and starts another load if they differ, so loading stays true until a load
+ * finishes with the current filter. An unfiltered load that finds no providers announces
+ * PROVIDER_WAIT and queues a ProviderReloadTask; any other load, including one whose query failed,
+ * announces PROVIDER_INFO_AVAILABLE with its filter. setFilter only stores the filter, and loadNew
+ * starts a load.
  */
 package de.zenrotec.dreamepg.adapter;
 
@@ -41,7 +43,8 @@
 	final boolean showAll;
 	final Context context;
 	/**
-	 * The most recently started load task; a restarted load replaces it.
+	 * The load task allowed to apply its result, or null when no load runs. Starting a load
+	 * cancels and replaces it; it is cleared when it finishes with the current filter.
 	 */
 	ProviderLoadTask loader;
 
@@ -69,16 +72,45 @@
 		}
 
 		private Void loadProviders() {
-			// loadCursor reads owner.filter at this moment, which may already be newer than the
-			// filter this task captured.
-			this.result = this.owner.loadCursor();
+			// A task replaced before it got here does not query at all.
+			if (isCancelled())
+				return null;
+			// The query uses the filter this task was started with, so the cursor always matches
+			// the filter that is compared and announced in onPostExecute.
+			this.result = this.owner.loadCursor(this.filter);
 			return null;
+		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute; the cursor it may still have produced is
+		 * closed here instead of being shown.
+		 */
+		@Override
+		protected void onCancelled() {
+			discardResult();
+		}
+
+		private void discardResult() {
+			Cursor result = this.result;
+			this.result = null;
+			if (result != null) {
+				try {
+					result.close();
+				} catch (Exception e1) {
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result2) {
 
 			ProviderAdapter owner = this.owner;
+
+			// A task that has been replaced by a newer load leaves the adapter alone.
+			if (owner.loader != this) {
+				discardResult();
+				return;
+			}
 			Cursor result = this.result;
 			String filter = this.filter;
 
@@ -94,17 +126,18 @@
 			// If the filter changed while this task ran, another load is started with the
 			// adapter's current filter; loading is cleared only when the filters match.
 			if (!owner.filter.equals(filter)) {
-				owner.loader = new ProviderLoadTask(owner, owner.context,
-						owner.showAll, owner.filter);
-				owner.loader.execute();
-			} else
+				owner.startLoad();
+			} else {
+				owner.loader = null;
 				owner.loading = false;
+			}
 
 			// Keine Provider vorhanden?
-			if (filter.length() == 0 && result.getCount() == 0) {
+			if (filter.length() == 0 && result != null && result.getCount() == 0) {
 				// Only an empty result for the unfiltered query sends PROVIDER_WAIT to the
-				// listeners and queues a ProviderReloadTask. Any other result sends this task's
-				// filter with PROVIDER_INFO_AVAILABLE.
+				// listeners and queues a ProviderReloadTask. Any other result, and a failed query
+				// (null cursor) that keeps the old list, sends this task's filter with
+				// PROVIDER_INFO_AVAILABLE.
 				EpgManager.logDebug("Empty provider data. Need to get new");
 				EpgManager.getInstance(owner.context).notifyListeners("PROVIDER_WAIT", null);
 				ProviderReloadTask pt = new ProviderReloadTask("Prov", Task.TaskPriority.NORMAL);
@@ -134,17 +167,20 @@
 		this.showAll = showAll;
 
 		// Start loading the providers
-		loader = new ProviderLoadTask(this, context,
-				showAll, filter);
-		// loading is set before execute so that isLoading already reports true while the first
-		// load runs.
-		loading = true;
-		loader.execute();
+		startLoad();
 	}
 
 	@Override
 	public Cursor loadCursor() {
-		// The query uses the filter field as it stands when the background step calls this method.
+		// Queries with the filter field as it stands when this method is called.
+		return loadCursor(filter);
+	}
+
+	/**
+	 * Queries the providers of the other profile narrowed by the given filter; the load tasks use
+	 * this with the filter they were started with.
+	 */
+	Cursor loadCursor(String filter) {
 		return EpgManager.getInstance(context).database.getProviderCursor(false,
 				showAll, PreferenceProfiles.getInstance(context).getOtherProfileId(), filter, null);
 	}
@@ -197,8 +233,8 @@
 	}
 
 	public void setFilter(String filter) {
-		// Only stores the filter. A load still running restarts with it when it finishes;
-		// otherwise loadNew must be called to query with it.
+		// Only stores the filter. A load still running finishes with its own filter and then
+		// restarts with this one; otherwise loadNew must be called to query with it.
 		this.filter = filter;
 	}
 
@@ -212,10 +248,23 @@
 	}
 
 	/**
-	 * Starts a load with the current filter; a load that finishes with an older filter starts
-	 * another one itself.
+	 * Starts a fresh load with the current filter. A load still running is cancelled and its
+	 * result discarded, so only one load at a time can update the list; a load that finishes with
+	 * an older filter starts another one itself.
 	 */
 	public void loadNew() {
+		startLoad();
+	}
+
+	/**
+	 * Replaces the running load, if any, with a new one for the current filter.
+	 */
+	void startLoad() {
+		ProviderLoadTask previous = loader;
+		if (previous != null)
+			previous.cancel(false);
+		// loading is set before execute so that isLoading already reports true while the load
+		// runs.
 		loading = true;
 		loader = new ProviderLoadTask(this, context, showAll, filter);
 		loader.execute();
